The up lines look wrong at their far end. Whatever length is left after the whole tiles is drawn as one piece that squeezes the entire line texture into that shorter length, so the pattern visibly compresses near point 1. The one-pixel overlap also lets the line poke a pixel past its end point. A line whose end points coincide still leaves a stray one-pixel mark. The line should keep the texture's proportions all the way along, stop exactly at point 1, and draw nothing when it has no length. The mirrored lines need the same fix.

drawLine_up builds a vector from point 2 to point 1, takes its length and angle, and tiles lineUpTR along it. Every tile is drawn with the same origin, half the line length along and half the region height across, and is shifted by i region widths in the line's direction. Rotating about that origin lands tile i at i region widths from point 2. That placement is correct, and I leave it as it is. The trouble is only in how long each tile is and what part of the texture it shows.

The full tiles are drawn getRegionWidth() + 1 long, so neighbours overlap by a pixel and no seam shows. After the loop, the rest of the length, lastLen, goes to one more batch.draw of the whole lineUpTR at a width of lastLen + 1. batch.draw with a TextureRegion maps the region's full u..u2 span onto whatever width it is given. So the closing piece shows the entire texture squeezed into a shorter strip instead of its leading part. With a 100-wide region and a 250-long line, the last 50 pixels carry a full 100 pixels of texture in 51 pixels of width. Any pattern along the line doubles its frequency there.

The same code overshoots at the end. If the length is an exact multiple of the region width, lastLen is 0. The last full tile already ends one pixel past point 1, and the closing draw still paints a 1-pixel-wide copy of the whole texture right at point 1. Even when lastLen is positive, that piece is lastLen + 1 long and ends one pixel beyond the end point. A zero-length line gives arrLen 0 and lastLen 0 and still draws that single-pixel piece at point 2, at angle 0 because the vector has no direction.

For the squeeze, the closing piece needs a region that covers only the first lastLen / regionWidth of lineUpTR's horizontal texture span. I keep a second TextureRegion, lineUpPartTR, created once in the constructor from lineUpTR. Before each closing draw I reset it with setRegion(lineUpTR) and pull its u2 in with setU2 to u + (u2 - u) * lastLen / regionWidth. setU2 also updates the region width, so the object stays consistent. Reusing one instance avoids building a region for every line on every frame. draw is called per frame for every up line and again for every mirror, so a fresh allocation there would add up.

An integer crop through setRegion(region, x, y, width, height) would be another option, but it rounds lastLen to whole texels. The length is a float, and the u-based crop keeps the texture scale exactly equal to the full tiles. Another option, stretching the last tile to a full region width and letting it overrun, would undo the point of stopping at point 1. The existing code already passes lineUpTR straight to batch.draw and ignores any rotation the atlas might apply to the region. So cutting along u matches the assumption it already makes: the region is stored unrotated, probably as packed.

For the overshoot, each full tile's length becomes Math.min(regionWidth + 1, len - i * regionWidth). Every tile but the last full one keeps its overlap pixel. The last full tile loses it only when less than one pixel of length follows it. The closing piece is drawn at exactly lastLen with no extra pixel, and is skipped when lastLen is not positive. That way nothing reaches past point 1. The overlap between the last full tile and the closing piece stays, because that tile still gets regionWidth + 1 whenever there is at least one pixel of length left after it.

For the degenerate line, I return right after computing len when it is not positive. That avoids the meaningless angle and the stray pixel. The early return sits before any batch state is touched inside drawLine_up. The caller sets and restores the batch colour around the whole loop, so returning early leaves nothing half-set. I also pull regionWidth into a local, tileW, so the loop, the remainder and the crop all use the same float value rather than repeating the getter and mixing int and float arithmetic.

Take a 100-wide region. For a 250-long line today: tiles at 0 and 100, each 101 long, then a 51-long piece at 200 showing the whole texture, ending at 251. With the new lines the two tiles stay the same. The piece at 200 is 50 long and shows the first half of the texture, ending at 250. For a 200-long line today: tiles at 0 and 100, each 101 long, so the second ends at 201, plus a 1-long squeezed copy at 200. With the new lines the first tile is 101 long and the second is min(101, 100), which is 100, ending at 200. lastLen is 0, so nothing more is drawn. A zero-length line today leaves one pixel at point 2; with the new lines it draws nothing.

The mirrored call goes through the same method with the axial points, so it gets the fix without any separate handling. The signature of drawLine_up, the constructor and the fields other code may touch all stay the same, so the screens that build this group with new ShowAreaGroup(logicLayer) need no change. Float noise can leave lastLen as a tiny positive number when len is almost an exact multiple. That just draws a sliver with a correspondingly tiny u span, which is harmless.

The doc comment on drawLine_up says each tile is one pixel longer than its step. That stops being true for the tile that ends at point 1, so I rewrite it. It should say that no tile reaches past point 1, that the shorter piece shows only the leading part of the region, and that a line with coincident end points draws nothing. I extend the worked example in the tiling comment to say the 50-long piece is cut from the first half of the region.

A test worth writing would record the draw calls made against a mock Batch. For a 250-long line with a 100-wide region, it should expect three draws of widths 101, 101 and 50, the last using a region whose u2 lies halfway between lineUpTR's u and u2. For a 200-long line, it should expect exactly two draws of widths 101 and 100. For coincident points it should expect no draws at all.

@@ -19,10 +19,13 @@
 public class ShowAreaGroup extends Group {
 
     TextureRegion lineUpTR;
+    // Reused for the shorter closing piece of a line, so its texture is cut instead of squeezed.
+    TextureRegion lineUpPartTR;
     LogicLayer logicLayer;
 
     public ShowAreaGroup(LogicLayer logicLayer) {
         lineUpTR = Assets.getInstance().getUI().findRegion(Constant.LINE_2);
+        lineUpPartTR = new TextureRegion(lineUpTR);
         this.logicLayer = logicLayer;
         addActor(new Actor() {
             @Override
@@ -49,8 +52,10 @@
 
     /**
      * Tiles the LINE_2 region from point 2 to point 1, or between their axial mirror points: whole
-     * region-width tiles first, then one shorter piece for the rest. Each tile is one pixel longer
-     * than its step, so neighbouring tiles overlap.
+     * region-width tiles first, then one shorter piece for the rest. Each full tile is one pixel
+     * longer than its step, so neighbouring tiles overlap, but no tile reaches past point 1. The
+     * shorter piece shows only the matching leading part of the region instead of squeezing the
+     * whole region into its length. A line whose end points coincide draws nothing.
      */
     public void drawLine_up(Batch batch, Line item, boolean isAxial) {
         float x1;
@@ -71,12 +76,16 @@
         // The vector runs from point 2 to point 1, so the angle, in degrees, points that way too.
         Vector2 vector2 = new Vector2(x1, y1).sub(x2, y2);
         float len = vector2.len();
+        if (len <= 0) {
+            return;
+        }
         float angle = vector2.angle();
 
         float itemH = lineUpTR.getRegionHeight();
         // Every tile rotates about an origin half the full line length along. This places tile i
         // at i region widths from point 2, centred across the line. For example, length 250 with a
-        // 100-wide region gives full tiles at 0 and 100, then a 50-long piece at 200.
+        // 100-wide region gives full tiles at 0 and 100, then a 50-long piece at 200 that is cut
+        // from the first half of the region.
         float originx = len / 2;
         float originy = itemH / 2;
 
@@ -84,18 +93,27 @@
         float drawY = (y1 + y2) / 2 - originy;
 
         originy = lineUpTR.getRegionHeight() / 2f;
-        int arrLen = (int) (len / lineUpTR.getRegionWidth());
+        float tileW = lineUpTR.getRegionWidth();
+        int arrLen = (int) (len / tileW);
         for (int i = 0; i < arrLen; i++) {
-            batch.draw(lineUpTR, drawX + i * lineUpTR.getRegionWidth() * MathUtils.cosDeg(angle),
-                    drawY + i * lineUpTR.getRegionWidth() * MathUtils.sinDeg(angle),
+            // The overlap pixel is dropped when it would poke out past point 1.
+            float tileLen = Math.min(tileW + 1, len - i * tileW);
+            batch.draw(lineUpTR, drawX + i * tileW * MathUtils.cosDeg(angle),
+                    drawY + i * tileW * MathUtils.sinDeg(angle),
                     originx, originy,
-                    lineUpTR.getRegionWidth() + 1, itemH, getScaleX(), getScaleY(), angle);
+                    tileLen, itemH, getScaleX(), getScaleY(), angle);
         }
-        float lastLen = len - arrLen * lineUpTR.getRegionWidth();
-        batch.draw(lineUpTR, drawX + arrLen * lineUpTR.getRegionWidth() * MathUtils.cosDeg(angle),
-                drawY + arrLen * lineUpTR.getRegionWidth() * MathUtils.sinDeg(angle),
+        float lastLen = len - arrLen * tileW;
+        if (lastLen <= 0) {
+            return;
+        }
+        // Show only the leading lastLen part of the region, so the texture keeps its scale.
+        lineUpPartTR.setRegion(lineUpTR);
+        lineUpPartTR.setU2(lineUpTR.getU() + (lineUpTR.getU2() - lineUpTR.getU()) * lastLen / tileW);
+        batch.draw(lineUpPartTR, drawX + arrLen * tileW * MathUtils.cosDeg(angle),
+                drawY + arrLen * tileW * MathUtils.sinDeg(angle),
                 originx, originy,
-                lastLen + 1, itemH, getScaleX(), getScaleY(), angle);
+                lastLen, itemH, getScaleX(), getScaleY(), angle);
     }
 
     @Override
